The batch-off test drives create, split, merge, recreate-products and separate one product at a time, but it never runs the plain recreate of a lot under a new name. It should also cover that path and show it ends the same way as with batch actions on.

The batch-off test sets greenframe.batchAction to "false" and, inside one try block, runs createRaw, createAndAssignAllProducts, createAndCreateAllProducts, split, merge, recreateProducts, recreateAndCreateAllProducts and separate. It then checks the resulting productQuantity of every O% lot and the lotName of every O% product. Plain recreate, which takes a RecreateInfo with a ProductU sequence and moves the old lot's products into a new lot, is not in that list. So the per-product path of recreate is never exercised with batch actions off. recreateAndCreateAllProducts is covered, but that call goes through ProductNPGS replacement, not ProductU moves, so it is a different path.

The simplest way to cover it is to follow the test's own pattern. I seed one more lot next to the others with lot("OT", null, "OT1"). At the end of the try block I recreate OT as OU with productUs("OT1"), and I extend the two combined assertions after finally. I keep the new names under the O prefix so the existing lotRows("O%") and productRows("O%") queries pick them up without a separate assertion. OT, OU and OT1 clash with no lot or product already used there. I use LSPEC rather than LSPEC2 because this test only checks quantities and lot membership, and the spec change is already pinned by the batch-on recreate test. The call goes last inside the try, so the property is still "false" when it runs and is cleared in finally as before.

The expected values follow from the batch-on recreate test, where EO becomes Emptied with 0 and EN holds both products. Here OT, holding one product, drops to 0 and OU holds 1. The lot string becomes "... OS 2, OT 0, OU 1, OX 2" and the product string gains "OT1 OU" between "OS2 OC" and "OX1 -", in name order. Today those strings end at "OS 2, OX 2" and have no OT1 entry.

The "Traced:" comment lists the outcomes of OS, OM, OE, OF and OX, so it has to name OT being emptied into OU as well. If the batch-off path of recreate leaves OT1 in OT, or fails to count it on OU, the extended assertions fail.

@@ -323,6 +323,7 @@
 		lot("OE", null, "OE1");
 		lot("OF", null, "OF1");
 		lot("OX", null, "OX1");
+		lot("OT", null, "OT1");
 		// The property is set before any call and cleared in finally, so other tests run with
 		// batch actions as configured.
 		System.setProperty(BATCH_ACTION, "false");
@@ -368,14 +369,24 @@
 			sub.setSubProductPGQSSequence(Arrays.asList(productPGQS("OX1A", 1), productPGQS("OX1B", 2)));
 			separate.setProductNSubProductPGQSSequence(Arrays.asList(sub));
 			lots().separate(new LotKey("OX"), event("kim"), separate);
+			RecreateInfo recreateLot = new RecreateInfo();
+			recreateLot.setNewLotName("OU");
+			recreateLot.setProductSpecName("LSPEC");
+			recreateLot.setProductSpecVersion("1");
+			recreateLot.setProductionType("Production");
+			recreateLot.setProcessFlowName("LFLOW");
+			recreateLot.setProcessFlowVersion("1");
+			recreateLot.setProductUSequence(productUs("OT1"));
+			// OT's only product, OT1, moves to the new lot OU.
+			lots().recreate(new LotKey("OT"), event("kim"), recreateLot);
 		}
 		finally {
 			System.clearProperty(BATCH_ACTION);
 		}
 		// Traced: OS is 2 - OS2 + OM1 = 2, OM is emptied to 0, OE keeps 1 with OE2 in place of
-		// OE1, OF is emptied into OG, and OX is 1 - OX1 + OX1A + OX1B = 2.
-		assertEquals("OA 1, OC 1, OE 1, OF 0, OG 1, OM 0, ON 1, OR 1, OS 2, OX 2", lotRows("O%", "productQuantity"));
-		assertEquals("OE1 -, OE2 OE, OF1 -, OG1 OG, OM1 OS, ON1 ON, OP1 OR, OP2 OA, OS1 OS, OS2 OC, OX1 -, OX1A OX, OX1B OX",
+		// OE1, OF is emptied into OG, OT is emptied into OU, and OX is 1 - OX1 + OX1A + OX1B = 2.
+		assertEquals("OA 1, OC 1, OE 1, OF 0, OG 1, OM 0, ON 1, OR 1, OS 2, OT 0, OU 1, OX 2", lotRows("O%", "productQuantity"));
+		assertEquals("OE1 -, OE2 OE, OF1 -, OG1 OG, OM1 OS, ON1 ON, OP1 OR, OP2 OA, OS1 OS, OS2 OC, OT1 OU, OX1 -, OX1A OX, OX1B OX",
 				productRows("O%", "lotName"));
 	}
 
